The song list block hands over its flow of TrackInfo lists in whatever order the source emits them, and a caller has no say in that order. Let a caller ask for the lists in an order of its choosing, kept across every later emission, so that screens need not sort each update themselves. Callers that ask for nothing must get today's result.

What the block yields today is whatever invokeSuspend returns, and the continuation type on invokeInScope says this is a Flow of TrackInfo lists. The signature takes a scope and a continuation and nothing else, so there is no place to express an order. Whoever wants one has to wrap the flow after it arrives, and has to remember that a flow can emit many times: sorting only the first list leaves every later update unsorted.

I want the order to travel with the block, because the block is what gets handed to the coroutine machinery. The obvious route is a comparator field set at construction, but then every place that builds a fresh instance must copy it, and forgetting one would silently lose the order. A method named orderedBy that returns another Function2 avoids that: it closes over the comparator, loads through callInvoke and wraps the resulting flow. The instance itself carries no new state. I take a Comparator rather than a fixed set of sort modes, since which property of TrackInfo matters is the caller's business.

Inside the wrapper, each emitted list is copied into an ArrayList and the copy is sorted. Sorting in place would be wrong, as the source may hold on to the list or emit one that cannot be modified. The sort is stable, so songs that compare as equal keep the source's relative order. The values of collect and emit are returned as they are and the continuations are passed straight on, so suspension in the downstream collector still reaches the source. If loading yields something that is not a Flow, null included, the wrapper returns it untouched, which keeps that outcome the same as for the plain block.

Take a source that emits three songs A, B, C which the comparator ranks 3, 1, 2. The present block gives a collector A, B, C, and there is no way to ask for anything else. Through orderedBy the collector receives B, C, A. If the source then emits A, B, C, D with D ranked 0, the ordered flow gives D, B, C, A, while the plain one still gives A, B, C, D. An empty list stays empty in both cases.

The existing caller, LoadListOfSongsContinuation, builds the block with an interactor and a null continuation; that construction still compiles and still gets the unsorted flow, because ordering applies only when orderedBy is called. Nothing asks for an order yet, so a screen has to opt in separately. A test should pin down that two successive emissions both arrive sorted, that the source lists are left unmodified, that ties keep their order, and that the plain block's order is unaffected. The opening comment also needs a sentence, since the wrapper calls collect and emit directly and not through a guarded accessor.

@@ -6,7 +6,8 @@
  * invoke reaches invokeInScope through callInvoke. Every read of the interactor, the label or the
  * table, and every coroutine call, goes through a static accessor that first tests an external
  * guard value and falls back to null or 0. The bodies of invoke, create and invokeInScope advance
- * through a loop keyed by hashing a step string.
+ * through a loop keyed by hashing a step string. orderedBy gives a block whose lists come sorted;
+ * it loads through callInvoke, and only the collect and emit calls of its flow are made directly.
  */
 package com.valrovo.skyautomusic.interactor;
 
@@ -36,6 +37,9 @@
 
 import j.a.c.k._u6dfu6e2u6e5u6e2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -276,6 +280,29 @@
                 secondKey ^ 0x1ab373, thirdKey ^ 0x1aa24e));
     }
 
+    // Returns a block that loads the same flow as this one but hands out every emitted list sorted
+    // by order. This instance is left as it is, so it can still be used for the unsorted flow.
+    public Function2<CoroutineScope, Continuation<? super Flow<? extends List<TrackInfo>>>, Object> orderedBy(
+            Comparator<? super TrackInfo> order) {
+        return (scope, continuation) -> {
+            Object loaded = callInvoke(this, scope, continuation);
+            if (!(loaded instanceof Flow)) {
+                // Nothing to sort; pass on what the plain block would have returned.
+                return loaded;
+            }
+            Flow<List<TrackInfo>> source = (Flow<List<TrackInfo>>) loaded;
+            // The results of collect and emit are returned unchanged so that suspension in the
+            // collector reaches the source.
+            Flow<List<TrackInfo>> ordered = (collector, completion) -> source.collect((songs, next) -> {
+                // Sort a copy: the emitted list belongs to the source and may be unmodifiable.
+                List<TrackInfo> sorted = new ArrayList<>(songs);
+                Collections.sort(sorted, order);
+                return collector.emit(sorted, next);
+            }, completion);
+            return ordered;
+        };
+    }
+
     public final Object invokeInScope(CoroutineScope scope,
             Continuation<? super Flow<? extends List<TrackInfo>>> continuation) {
         // Each call starts again from a fresh instance at label 0, whatever state this one is in;
